The PvP boss bar always stays plain red until the cooldown ends. It gives no visual cue that the player is about to leave combat, so players have to read the number in the title to know they are nearly safe. I want a way to have the bar switch to a chosen warning colour during the final few seconds of the countdown. It should go back to normal for the next countdown. Existing setups that don't ask for this must keep exactly today's all-red bar.

Each second the timer walks every UUID in `pvpModePlayers`, resolves it to an online player and reads `cooldown.getTimeLeft(TimeUnit.SECONDS)`. It then either retitles that player's existing bar or creates one with `Bukkit.createBossBar(..., BarColor.RED, BarStyle.SOLID)` and stores it in `bossBarMap`. The colour is fixed at creation and never touched again. The only things that change over a countdown are the title and the progress fraction, so the bar gives no distinct signal when the player is about to drop out of combat.

I want an optional warning colour that the bar takes while only a few whole seconds are left. The plugin can currently only build this timer with four arguments, and that call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new six-argument one that also takes a warning second count and a warning `BarColor`. The old constructor passes `0` and `BarColor.RED`. Because `runTaskTimer(plugin, 20, 20)` now lives only in the full constructor, which the short one reaches through `this(...)`, the task is still scheduled exactly once.

The threshold needs a precise meaning, because `timeLeft` comes from `getTimeLeft(TimeUnit.SECONDS)`, which is probably a truncating conversion. A cooldown that has not expired yet can therefore show `0` in the title. I compare with `timeLeft < warningSeconds`. With a count of 3, the bar warns while the title shows 2, 1 and 0, which is three displayed values, so the count reads naturally as "the last N shown seconds". With a count of 0, no `timeLeft` (never negative here, probably) is below it, so the default never warns. A negative count also never warns, so I don't need a separate validation path for it.

The colour decision goes into a small private helper, `colorFor(long)`. The run loop calls it once per player per tick, right after computing `timeLeft`. The result feeds both branches. A brand-new bar is created with that colour instead of the hard-coded `BarColor.RED`. A reused bar gets `setColor` every tick.

That second part matters because the bars are deliberately kept in `bossBarMap` after the player leaves PvP, as the comment in the expiry branch says. Suppose a player's previous countdown ended while the bar was in the warning colour and they later re-enter combat. The cached bar would still be in the warning colour at the start of a fresh countdown unless something resets it. Setting the colour on every tick, rather than only when crossing the threshold, covers this without tracking extra state per player. With the default constructor it just sets red on an already red bar each second, which changes nothing visible.

I considered also making the base colour and the `BarStyle` configurable, since the file already imports both. That would be a separate feature with its own defaults and no pressing need, so red and `SOLID` stay as they are. The helper returns `BarColor.RED` outside the warning window. I also leave progress untouched. `setProgress((double) timeLeft / pvpModePlayers.getDefaultTime(TimeUnit.SECONDS))` is computed exactly as before and is unrelated to colour.

Here are two examples with a default time of 15 seconds and the new constructor given 5 and some warning colour. When 7 whole seconds remain, the title shows 7, progress is about 0.47 and `colorFor(7)` gives red, the same as today. When 4 seconds remain, progress is about 0.27. Today the bar would still be red, but now `4 < 5` gives the warning colour. With the four-argument constructor, both cases stay red because nothing is below 0, which matches the current lines exactly.

A caller who enables the warning must pass a non-null colour. `setColor(null)` on a Bukkit bar will probably fail, and `createBossBar` likely rejects it too. I note this in the constructor's doc comment rather than adding a guard, because the default path always passes `BarColor.RED`. The header comment at the top of the class describes the bar's behaviour, so it needs a sentence about the optional warning colour, or it would understate what the class does. The comment about self-scheduling stays true as is, now in the full constructor.

A test should pin down several things. With the four-argument constructor, the bar is red at every `timeLeft`. With a count of 5, it is red at 5 and warning-coloured at 4 and at 0. A bar taken from `bossBarMap` that was left in the warning colour goes back to red at the start of a new, longer countdown. Progress values are the same as before at every step.

@@ -2,7 +2,8 @@
  * Counts down each online player's PvP cooldown once per second and mirrors it on a per-player
  * boss bar. The caller's UUID-to-bar map is shared state: bars are created on first use, then
  * reused and retitled. Players whose cooldown has run out get a message, are removed from the
- * cooldown map and are detached from their bar.
+ * cooldown map and are detached from their bar. The bar is red and can optionally switch to a
+ * warning colour while the whole seconds left drop below a chosen count.
  */
 package ru.telberel.nexuscraft.antirelog.timer;
 
@@ -28,14 +29,32 @@
   private final PlayerCooldownMap pvpModePlayers;
   private final MessagesConfig messagesConfig;
   private final Map<UUID, BossBar> bossBarMap;
+  private final int warningSeconds;
+  private final BarColor warningColor;
 
   public PerSecondUpdatingTimer(PlayerCooldownMap pvpModePlayers,
       Plugin plugin,
       MessagesConfig messagesConfig,
       Map<UUID, BossBar> bossBarMap) {
+    this(pvpModePlayers, plugin, messagesConfig, bossBarMap, 0, BarColor.RED);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the bar turns {@code warningColor} while the whole
+   * seconds left are fewer than {@code warningSeconds}. A count of zero or less never warns;
+   * {@code warningColor} must not be null when warning is enabled.
+   */
+  public PerSecondUpdatingTimer(PlayerCooldownMap pvpModePlayers,
+      Plugin plugin,
+      MessagesConfig messagesConfig,
+      Map<UUID, BossBar> bossBarMap,
+      int warningSeconds,
+      BarColor warningColor) {
     this.pvpModePlayers = pvpModePlayers;
     this.messagesConfig = messagesConfig;
     this.bossBarMap = bossBarMap;
+    this.warningSeconds = warningSeconds;
+    this.warningColor = warningColor;
     // Schedules itself on construction: the first run comes 20 ticks later, then one every 20
     // ticks.
     runTaskTimer(plugin, 20, 20);
@@ -60,12 +79,15 @@
           }
 
           long timeLeft = cooldown.getTimeLeft(TimeUnit.SECONDS);
+          BarColor barColor = colorFor(timeLeft);
           BossBar bossBar;
           if (bossBarMap.containsKey(player.getUniqueId())) {
             bossBar = bossBarMap.get(player.getUniqueId());
             bossBar.setTitle(messagesConfig.getMsg("pvp-bossbar", String.valueOf(timeLeft)));
+            // A reused bar may still carry the warning colour from an earlier countdown.
+            bossBar.setColor(barColor);
           } else {
-            bossBar = Bukkit.createBossBar(messagesConfig.getMsg("pvp-bossbar", String.valueOf(timeLeft)), BarColor.RED,
+            bossBar = Bukkit.createBossBar(messagesConfig.getMsg("pvp-bossbar", String.valueOf(timeLeft)), barColor,
                 BarStyle.SOLID);
             bossBarMap.put(player.getUniqueId(), bossBar);
           }
@@ -76,4 +98,12 @@
           bossBar.setProgress((double) timeLeft / pvpModePlayers.getDefaultTime(TimeUnit.SECONDS));
         });
   }
+
+  /**
+   * Picks the bar colour for the given whole seconds left: the warning colour once fewer than
+   * {@code warningSeconds} remain, red otherwise.
+   */
+  private BarColor colorFor(long timeLeft) {
+    return timeLeft < warningSeconds ? warningColor : BarColor.RED;
+  }
 }
